The message box list binds each conversation's name and latest text as plain strings. That is fine for browsing, but a screen that searches conversations has no way to show why a row matched, and a hit late in a long message may never reach the visible part of the preview. Let the owner of the list supply an optional search keyword. Occurrences in the name and the text preview should then stand out, ignoring case, and a match far into a long text should be brought near the start. Without a keyword, rows must look as they do today.

The adapter's binding hands the name and the content of the last message straight to setText. Both go in as the strings that getText returns, and the adapter holds no state beyond what its constructor passes to the superclass. An owner that narrows the list by a search word therefore gets rows that look identical to unfiltered ones, and the user has to reread each name and message to find the reason a row is there.

The gap belongs in this class, because it alone decides what reaches tvName and tvMessage. If an owner tried to mark the text itself, it would have to put styled values into the item maps. Those same maps go to ActMessageDetail when a row is tapped, so presentation would leak into the conversation data. Keeping the keyword in the adapter leaves the maps untouched, and a tap still passes the whole item.

I prefer a setter to a second constructor. A search word changes while the user types, and building a new adapter for each change would be clumsy. FrgImMessageBoxList creates the adapter with only itself as argument and keeps it in a field, so the existing constructor has to stay as it is, and a fragment like that can set a word later. The setter only records the word. The owner has to refresh the rows afterwards, and I state that in its comment so that nobody expects visible rows to change by themselves.

For matching I compile the trimmed word into a quoted, case-insensitive Pattern. Quoting matters because people type characters such as a question mark or a bracket, and those have to be taken literally. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. A Matcher reports positions in the string that is actually displayed. Compiling in the setter also means the pattern is not rebuilt for each bound row.

A null or blank word has to switch the feature off. An empty pattern would match at every position with zero length, which is useless work, so the setter stores null in that case. Both helpers test for null first. With no pattern the name and content travel through the same setText call with the same string as now, so an owner that never sets a word sees no difference. Empty text takes that route as well, since there is nothing to mark in it.

Take a conversation named "Tom Li" and the word " tom ". Today tvName receives the plain string and there is nowhere to put the word. With the new lines the word is trimmed to "tom", the matcher finds it from offset 0 to 3, and those three characters get a ForegroundColorSpan while " Li" keeps the normal colour. The loop runs over every match, so a name that contains the word twice is marked twice.

Colour alone does not help if the hit lies beyond what the row displays. The preview is probably a single shortened line, though the layout is worth checking. So when the first match starts after offset 15, I begin the preview six characters before it, with an ellipsis in front. Take the content "明天下午三点在学校门口集合，记得带上户口本和照片" and the word "照片". The match starts at offset 22, and today the whole text is bound from its first character. With the keyword set, the preview becomes "…带上户口本和照片", with the last two characters coloured. A match at offset 15 or earlier leaves the text whole, so short messages are not cut for no gain.

One detail in that cut needs care. Chat text often contains emoji, which take two chars in a Java string, and a fixed step back can land on the second half of a pair. In that case I move the start back by one so the pair stays intact. The start is always at least 10 before that step, so it cannot go below zero. The name is never shortened, because it identifies the conversation and should remain recognisable.

Only action 21 carries text the other person wrote. The labels for pictures and gifts are fixed words supplied by the adapter, and colouring them because someone searches for "图片" would suggest a hit in the message, so they stay on the plain call. Binding such a label into a recycled row replaces the earlier styled text, colour included. A row with any other action still leaves tvMessage alone, as it does now, which means an older preview can linger there, possibly with colour. That is an existing weakness with its own question about what to show, and I leave it out of this work.

Tests should pin down that without a word, or after a blank one, name and content are bound unchanged. They should also cover a match that differs only in case, a word containing regex characters, two matches in one name, and the edge between offsets 15 and 16, where only the latter shortens the preview. An emoji straddling the cut deserves its own case. Finally, binding a picture message after a highlighted text should leave a plain label.

@@ -5,6 +5,9 @@
  */
 package com.mirelor.schoolhui.im.ad;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,14 +21,38 @@
 import com.mirelor.schoolhui.util.Utils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 留言
  */
 public class AdMessageBoxList extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // A preview is shortened only when its first match starts after this offset.
+    private static final int PREVIEW_MAX_START = 15;
+    // Characters kept in front of the first match in a shortened preview.
+    private static final int PREVIEW_LEAD = 6;
+
+    // Null while no keyword is set; names and previews are then bound as plain text.
+    private Pattern keywordPattern;
+
     public AdMessageBoxList(Object owner) {
         super(owner, R.layout.item_message_box_list);
+    }
+
+    /**
+     * Sets the word to highlight in names and text previews, ignoring case. Null or a blank word
+     * turns highlighting off. The owner has to refresh the rows afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywordPattern = null;
+            return;
+        }
+        keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
 
@@ -37,7 +64,7 @@
 
         ImageView ivIcon = (ImageView) holder.getView(R.id.ivIcon);
 
-        setText(holder, R.id.tvName, getText(itemData, "name"));
+        setHighlightedText(holder, R.id.tvName, getText(itemData, "name"));
         setText(holder, R.id.tvNumber, getText(itemData, "number"));
         // The badge is hidden when number is 0 or less and shown only for a positive count.
         tvNumber.setVisibility(getInt(itemData, "number") > 0 ? View.VISIBLE : View.GONE);
@@ -78,13 +105,46 @@
 
         // Action 21 shows the text content, 22 shows [图片] and 31 shows [礼物]. Any other action
         // leaves tvMessage unchanged, so a recycled row can keep the previous preview.
+        // Only the text content is searched for the keyword, not the fixed labels.
         if (getText(lastMessage, "action").equals("21")) {
-            setText(holder, R.id.tvMessage, getText(lastMessage, "content"));
+            setHighlightedText(holder, R.id.tvMessage, getPreviewText(getText(lastMessage, "content")));
         } else if (getText(lastMessage, "action").equals("22")) {
             setText(holder, R.id.tvMessage, "[图片]");
         } else if (getText(lastMessage, "action").equals("31")) {
             setText(holder, R.id.tvMessage, "[礼物]");
         }
+    }
+
+    // Binds the text with every keyword match coloured, or as plain text without a keyword.
+    private void setHighlightedText(BaseRecyclerHolder holder, int viewId, String text) {
+        if (keywordPattern == null || StringUtils.isEmpty(text)) {
+            setText(holder, viewId, text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) holder.getView(viewId)).setText(highlighted);
+    }
+
+    // Moves a late first match near the start of the preview so that it is not cut off.
+    private String getPreviewText(String content) {
+        if (keywordPattern == null || StringUtils.isEmpty(content)) {
+            return content;
+        }
+        Matcher matcher = keywordPattern.matcher(content);
+        if (!matcher.find() || matcher.start() <= PREVIEW_MAX_START) {
+            return content;
+        }
+        int from = matcher.start() - PREVIEW_LEAD;
+        // Do not split an emoji that takes two chars.
+        if (Character.isLowSurrogate(content.charAt(from))) {
+            from--;
+        }
+        return "…" + content.substring(from);
     }
 
     @Override
